If the Log4j configuration already has its own entry for the CAN monitoring logger, monitoring and that entry get in each other's way. The entry's level decides what reaches the monitoring file, so TRACE traffic can go missing, and stopping monitoring deletes the entry.

While monitoring runs, its own settings should apply and CAN entries should go only to the monitoring file, not to the entry's appenders. Stopping should bring the configured entry back unchanged, or leave alone an entry loaded by a reconfiguration in the meantime. The protocol log should mention both steps. Without such an entry, nothing changes.

The method that attaches the appender builds a fresh LoggerConfig, passes it to config.addLogger under the logger name, and then fetches the entry back by name to attach the appender at Level.ALL. The comment there says filtering is left to the logger's TRACE level. That only holds if the entry fetched back is the one just built.

It is not always that one. Log4j's addLogger puts an entry in only if the name is free; an entry that is already registered stays and the new one is silently ignored. So when somebody has configured the CAN logger in the Log4j configuration, the fetched entry is theirs, and the monitoring appender lands on it with their level in force.

The other half of the problem sits in the removal. It calls config.removeLogger(loggerName) without asking whose entry that is. A configured logger that existed before monitoring is therefore gone once monitoring stops, and its messages fall back to whatever parent applies until the configuration is loaded again.

Take a logger named can.bus1 with a configured entry at INFO that writes to an appender of its own. Today, starting monitoring leaves that entry in place, a TRACE message on can.bus1 is rejected by the INFO level, and the file never sees it; an INFO message goes to both appenders. After stopping, can.bus1 has no entry at all. With the new behaviour the INFO entry is taken out first, the TRACE entry really gets registered, both messages reach the monitoring file, and after stopping the INFO entry is back with its appender.

I consider leaving the configured entry in place and only lowering its level to TRACE, then raising it again at the end. That would keep its appenders supplied, but it would also push the full CAN traffic into them, which is hardly what somebody who chose INFO wants. It also means altering an object that belongs to the configuration and remembering whether its level was set or inherited. Swapping the whole entry leaves the configured object untouched.

The price is that the configured appenders receive no CAN entries during monitoring, whereas today they still get those that pass their level. I accept this because it fits the stated purpose of the attaching method, which keeps CAN entries in this logger's appenders. It is a visible change, so the task names it, and an info message records that an entry has been set aside and with which level.

Two references are needed. replacedLoggerConfig holds the entry that was there before, or null. installedLoggerConfig holds the entry that is actually registered for monitoring, and I take it from the lookup after addLogger rather than from the builder, so it is always the object that the configuration holds. Every decision about ownership is then an identity comparison against it.

A repeated initialize without a stop in between needs care. The second call finds the entry from the first one under the name. If it set that aside as well, the operator's entry would be overwritten in the field and the stop would restore a monitoring entry instead. Since the entry found is identical to installedLoggerConfig, the helper returns early, the earlier remembered entry survives, and addLogger keeps the existing entry just as it does now.

Log4j can also load a new configuration while monitoring runs. The entry under can.bus1 is then a new object, or there is none, and the remembered one belongs to a configuration that has been shut down. Putting that back would attach the logger to stopped appenders, and removing the new entry would repeat the very loss I want to avoid. So the restore acts only if the current entry is the installed one. Otherwise it leaves the map alone and just clears both references.

Timing during the swap is harmless as far as I can tell. Between removeLogger and addLogger the name has no entry, but existing Logger instances hold on to their config until updateLoggers runs, which on the removal side comes directly after the restore. The same call that makes them drop the monitoring entry therefore makes them pick up the restored one. addLogger also recomputes the parents, so an entry that inherits its level does so correctly again.

One case stays open: two initializers working on the same logger name at once. The second would set the first one's entry aside and could bring it back after the first has stopped its appender. Each CAN log probably has its own logger name, which still has to be checked; sharing a name does not work properly today either, because the second entry is ignored and the first stop deletes the shared one.

A test should register an INFO entry for the name, start monitoring, and check that the registered entry is a different object at TRACE and that a TRACE message reaches the file. After stopping, the lookup must return the very same INFO object with its appender still attached. Further cases are a start with no prior entry, where the name must be free again after the stop, two starts followed by one stop, and a configuration replaced in between, whose own entry must survive the stop.

@@ -2,9 +2,10 @@
  * Attaches a rolling-file appender to one named Log4j logger for CAN monitoring output, and later
  * detaches it. initialize builds the appender from the context's settings and registers it in the
  * current Log4j configuration under a non-additive TRACE-level logger. It then starts the appender
- * and refreshes the loggers. deinitialize stops and unregisters it. The appender field links the
- * two calls: deinitialize does nothing while the field is null, so it only has an effect after
- * initialize.
+ * and refreshes the loggers. deinitialize stops and unregisters it. A logger config that the Log4j
+ * configuration already holds under that name is set aside while monitoring runs and put back by
+ * deinitialize. The appender field links the two calls: deinitialize does nothing while the field
+ * is null, so it only has an effect after initialize.
  */
 package com.ixtatia.ib.asam.cantrace;
 
@@ -31,6 +32,16 @@
     private final CanLog4jInitializerContext log4jContext;
     //fields
     private Appender appender;
+    /**
+     * The logger config registered for the monitoring. It is compared by identity, so that an entry
+     * of the same name from somewhere else is never mistaken for it.
+     */
+    private LoggerConfig installedLoggerConfig;
+    /**
+     * The logger config that was registered under the logger name before the monitoring started, or
+     * null if there was none.
+     */
+    private LoggerConfig replacedLoggerConfig;
 
 
     public CanLog4jInitializer(CanLog4jInitializerContext log4jContext) {
@@ -86,7 +97,8 @@
 
     /**
      * Additivity false keeps CAN entries in this logger's appenders instead of also passing them
-     * to parent loggers such as root.
+     * to parent loggers such as root. A logger config already registered under the name is replaced
+     * while monitoring runs, because otherwise its level would decide what reaches the file.
      */
     private void addAppenderToSingleLogger(final String loggerName, final Level level) {
         logger.info("Adding Log4J Appender to logger: " + loggerName);
@@ -100,17 +112,39 @@
                         .withRefs(refs).build();
         logger.info("Level: " + level.toString());
         newLoggerConfig.addAppender(this.appender, null, null);
+        // addLogger keeps an entry that is already there, so a configured one has to make room.
+        this.setAsideExistingLoggerConfig(config, loggerName);
         config.addLogger(loggerName, newLoggerConfig);
         // Fetches the stored config back by name and attaches the appender with level ALL, so
         // filtering is left to the logger's TRACE level.
         LoggerConfig loggerConfig = config.getLoggers().get(loggerName);
         loggerConfig.addAppender(appender, Level.ALL, null);
+        this.installedLoggerConfig = loggerConfig;
 
     }
 
     /**
+     * Takes a logger config that is already registered under the name out of the configuration and
+     * remembers it, so that it can be put back when the monitoring ends.
+     */
+    private void setAsideExistingLoggerConfig(final Configuration config, final String loggerName) {
+        final LoggerConfig existingLoggerConfig = config.getLoggers().get(loggerName);
+        // A repeated initialize finds its own entry here. The config remembered by the first call
+        // must survive that.
+        if (existingLoggerConfig == this.installedLoggerConfig) {
+            return;
+        }
+        this.replacedLoggerConfig = existingLoggerConfig;
+        if (existingLoggerConfig != null) {
+            logger.info("Setting aside configured logger: " + loggerName + " with level: " + existingLoggerConfig.getLevel());
+            config.removeLogger(loggerName);
+        }
+    }
+
+    /**
      * Stops the appender first, then takes it out of the root logger, the configuration's
-     * appenders and the named logger config, and finally drops the logger config itself.
+     * appenders and the named logger config, and finally drops the logger config itself in favour
+     * of the one it replaced, if any.
      */
     private void removeAppenderFromSingleLogger(final String loggerName) {
         logger.info("Removing Log4J Appender from logger: " + loggerName);
@@ -133,9 +167,27 @@
         if (loggerConfig != null) {
             loggerConfig.removeAppender(loggerName);
         }
-        config.removeLogger(loggerName);
-        // Refreshes so that Logger instances stop using the removed config.
+        this.restoreReplacedLoggerConfig(config, loggerName);
+        // Refreshes so that Logger instances stop using the removed config and pick up a restored
+        // one.
         ctx.updateLoggers();
     }
 
+    /**
+     * Removes the logger config of the monitoring and registers the one it replaced again.
+     */
+    private void restoreReplacedLoggerConfig(final Configuration config, final String loggerName) {
+        // Log4j may have loaded a new configuration in the meantime. An entry found there is not
+        // ours to remove, and the remembered one belongs to the old configuration.
+        if (config.getLoggers().get(loggerName) == this.installedLoggerConfig) {
+            config.removeLogger(loggerName);
+            if (this.replacedLoggerConfig != null) {
+                logger.info("Restoring configured logger: " + loggerName);
+                config.addLogger(loggerName, this.replacedLoggerConfig);
+            }
+        }
+        this.installedLoggerConfig = null;
+        this.replacedLoggerConfig = null;
+    }
+
 }
